When someone publishes an offline match, photos picked from the phone are uploaded first, but the poster is sent exactly as the form hands it over. If the poster is a picture on the phone, the release request carries a device path that nobody else can open. A poster that is a file on the device should be uploaded like the photos, before the match is released, and the request should carry the uploaded result. Posters that are remote, empty, missing or otherwise not a local file must go out unchanged, and photo handling must stay as it is.

Today release puts the three photos into a list and hands that list to uploadPhotos, while the poster goes into a field and waits there. uploadPhotos walks indexes 0 to 2, sends any path that does not start with http to OssUploader, and calls submitMatch once the index reaches 3. submitMatch then takes the photos from the list but the poster straight from its field. Nothing between the form and the request ever looks at what the poster is.

So a poster picked from the phone leaves as a bare device path. Take three photos that all start with http and the poster /sdcard/DCIM/poster.jpg, an existing file. Under the present lines the index runs 0, 1, 2, 3 without any upload, and releaseMatch receives /sdcard/DCIM/poster.jpg as its poster argument. That string means something only on the device that sent it, so other users have nothing to load.

The simplest route is to let the poster travel in the same list as a fourth entry. MatchPhotoUploadCallback already takes the presenter, the list and an index, and it continues by calling uploadPhotos with its index plus one. Given index 3 it comes back with 4, which becomes the new end of the walk. It presumably stores the uploaded address in the list at its own index, since submitMatch relies on that for the photos; I still have to check that it has no limit of three of its own. A separate poster callback would repeat that sequence and need a second path into submitMatch.

The rule for deciding what to upload cannot simply be copied from the photos. For them, anything not starting with http is uploaded. An empty poster, a null one or a server-side relative path passes through untouched today, and the photo rule would turn the first and last into uploads of nothing and crash on the null. I therefore upload the poster only when it names an existing regular file, and otherwise leave it alone. The null test belongs to that rule, because a null poster currently reaches releaseMatch without trouble.

With those rules the example changes as intended. Indexes 0 to 2 are skipped as before, index 3 finds a real file and starts an upload with the same "match" argument, and the callback resumes at 4, where submitMatch reads the poster from the list. With an empty poster, the file check is false, the walk moves straight on to 4, and the request carries the empty string just as it does now. A poster starting with http ends the same way, because no such file exists on the device. A file:// address is not a plain path either, so it still goes out unchanged.

Once the list owns the poster, keeping the field as well would leave two copies, and the stale one would be easy to send by mistake. I drop the field and have submitMatch read the fourth entry, in the same argument position. Two named constants cover the poster slot and the number of entries, so the bound in uploadPhotos and the read in submitMatch cannot drift apart. The comments that speak of three entries and of index 3 as the end have to follow.

The video address stays out of this. It is also passed through as given, but video files are probably much larger and may belong somewhere other than the "match" uploads, so that deserves its own decision. The signature of release does not change, and neither does that of uploadPhotos, so the callback and the code that constructs the presenter keep compiling.

A test should pin down the order and the choice. With remote photos and a temporary file as the poster, exactly one upload should start, at index 3, and no release request should go out before the callback resumes. With a null, empty or remote poster, no poster upload should start and releaseMatch should receive the value untouched. A local photo together with a local poster should upload the photo first, then the poster, then release once.

@@ -1,9 +1,9 @@
 /*
  * Publishes an offline match. release stores the form in fields, shows loading and walks the three
- * photos in order through uploadPhotos. Local photos are uploaded, and MatchPhotoUploadCallback
- * receives the list and the index of each upload. Once index 3 is reached, a single releaseMatch
- * request carries every field and the three photo entries. The result toast and hideLoading end
- * the flow on both success and error.
+ * photos and then the poster in order through uploadPhotos. Local pictures are uploaded, and
+ * MatchPhotoUploadCallback receives the list and the index of each upload. Once index 4 is
+ * reached, a single releaseMatch request carries every field, the three photo entries and the
+ * poster entry. The result toast and hideLoading end the flow on both success and error.
  */
 package com.obrivex.www.taiji.presenter;
 
@@ -12,6 +12,7 @@
 import com.obrivex.www.taiji.ui.base.BasePresenter;
 import com.obrivex.www.taiji.api.OssUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,13 @@
      * photo uploads, and not from within release().
      */
     private String title, venue, startDate, endDate, contact, phone, email;
-    private String remark, poster, videoUrl;
+    private String remark, videoUrl;
+
+    /** Position of the poster in the upload list, right after the three photos. */
+    private static final int POSTER_INDEX = 3;
+
+    /** Number of entries in the upload list: three photos and the poster. */
+    private static final int UPLOAD_COUNT = POSTER_INDEX + 1;
 
     public void release(String title, String venue, String startDate, String endDate,
                         String contact, String contactPhone, String contactEmail,
@@ -37,15 +44,15 @@
         this.email = contactEmail;
 
         this.remark = remark;
-        this.poster = poster;
         this.videoUrl = videoUrl;
 
-        // Holds exactly three entries in order: submitMatch reads indexes 0 to 2, and uploadPhotos
-        // stops at index 3.
+        // Holds exactly four entries in order: the three photos at indexes 0 to 2 and the poster at
+        // POSTER_INDEX. submitMatch reads all of them, and uploadPhotos stops at UPLOAD_COUNT.
         List<String> photoList = new ArrayList<>();
         photoList.add(photo_1);
         photoList.add(photo_2);
         photoList.add(photo_3);
+        photoList.add(poster);
 
         PublishGameContract.PublishGameView view = this.view;
         view.showLoading();
@@ -54,27 +61,38 @@
     }
 
     void uploadPhotos(List<String> photoList, int index) {
-        // Index 3 means all three slots have been handled, so the list goes to the release
-        // request.
-        if (index >= 3) {
+        // UPLOAD_COUNT means the photos and the poster have all been handled, so the list goes to
+        // the release request.
+        if (index >= UPLOAD_COUNT) {
             submitMatch(photoList);
             return;
         }
 
         String path = photoList.get(index);
-        // A path starting with http is treated as already uploaded and skipped. For example, with
-        // a remote first photo and a local second, index 0 recurses to 1, which starts an OSS
-        // upload with the "match" argument and returns.
-        if (path.startsWith("http")) {
+        // An entry that can be sent as it is gets skipped. For example, with a remote first photo
+        // and a local second, index 0 recurses to 1, which starts an OSS upload with the "match"
+        // argument and returns.
+        if (isReadyToSend(path, index)) {
             uploadPhotos(photoList, index + 1);
         } else {
             OssUploader.uploadFile("match", path, new MatchPhotoUploadCallback(this, photoList, index));
         }
     }
 
+    private boolean isReadyToSend(String path, int index) {
+        // The poster may be missing, empty or a server-side value, so only an existing file on the
+        // device is uploaded and anything else is passed on unchanged.
+        if (index == POSTER_INDEX) {
+            return path == null || !new File(path).isFile();
+        }
+        // A photo path starting with http is treated as already uploaded.
+        return path.startsWith("http");
+    }
+
     private void submitMatch(List<String> photoList) {
         httpHelper.releaseMatch(title, venue, photoList.get(0), photoList.get(1),
-                photoList.get(2), startDate, endDate, contact, phone, email, remark, poster, videoUrl)
+                photoList.get(2), startDate, endDate, contact, phone, email, remark,
+                photoList.get(POSTER_INDEX), videoUrl)
                 .compose(transformer())
                 .subscribe(bean -> handleReleaseResult(bean),
                         throwable -> handleError(throwable));
